When a managed provider's id request fails, the failure is logged and nothing more happens. A device that is briefly offline, or a vendor server that is overloaded for a moment, therefore leaves the provider without a fresh id until something else triggers a request.

Please have failures that may pass (connection trouble, HTTP 408, 429 and 5xx) tried again a few times with growing pauses, then given up. Other refusals and malformed addresses should not be repeated. A newer request or a directly set id must end the pending repeats. Each failed attempt is still logged.

The catch block in the background thread does one thing with every failure: it passes the exception to StabilityHelper.logException and the thread ends. The id stays as it was, which is right, but nobody asks again. The only other way to a new attempt is another call of requestUserId, and for a provider that is driven by SDK state changes that may be a long way off. A few seconds without a network at the wrong moment can thus cost the id for much of a session.

Repeating blindly would be wrong too, because the failures differ in kind. A lost connection surfaces as an IOException from the platform, and a 503 surfaces as an IOException that fetchUserId throws itself. So does a 403, and there the server has given its answer and will most likely give it again. At present the status survives only inside the message text, and I don't want to parse a message to make a decision. A small private subclass of IOException that carries the status solves this. The message stays word for word the same and anything that treats the failure as an IOException still can.

The rule for repeating then fits in one function. Statuses of 500 and above, 408 and 429 may pass. Any other status does not. MalformedURLException needs its own branch, because it is an IOException as well, yet a bad address does not improve with time. Every remaining IOException counts as connection trouble and is repeated. Exceptions of other types, such as a failed cast or a missing permission, point to a fault in the setup and are only logged, as now.

For the waiting I prefer the service's handler to a sleep in the worker thread. The successful path already posts to that handler, so a delayed post adds no new machinery and holds no thread idle for minutes. I use a fixed table of pauses, 5, 30 and 120 seconds, instead of a computed formula: the table shows both the pauses and the limit at a glance, and running off its end is the signal to give up. A request therefore makes four attempts at most.

Overlap is the part that needs care. If every call of requestUserId had its own independent series of repeats, several state changes during an outage would stack up several series against the same endpoint. I give each call a number from a counter and let a repeat go ahead only if its number is still the latest. The counter is an AtomicInteger since requestUserId is protected and subclasses probably call it from threads other than the handler's. I apply the number only to repeats and not to answers: an id that an older request does bring back is still accepted as it is today, which is better than dropping it while the newer request is struggling.

A directly set id needs no extra code. Each repeat goes through the same start as a first attempt, so it checks the mode and reads the endpoint again. Once the mode is no longer MANAGED, or the endpoint has become null, the repeat returns without touching the network, and an endpoint that has changed in between is picked up. The check in onUserIdFetched still covers an answer that was already on its way.

Take an endpoint that answers 503 once and then 200 with the body "abc". Today the 503 is logged and the id remains null. With the change the 503 is logged, a second attempt starts five seconds later, and "abc" goes through onUserIdFetched to the update callback. With a 403 both versions make one request and write one log entry. With a lasting 503 there is one entry today and four afterwards, which whoever watches those reports should know.

One limit remains: a connection that stalls without ever failing never reaches the catch block, so it is not repeated. Timeouts would turn slow but successful answers into failures, and that is a separate decision. A pending repeat also keeps the provider reachable for up to two minutes; whether the service ever discards providers while it runs still has to be checked.

Tests should pin down the count and spacing of attempts under a lasting 503, a single attempt for 403 and for a malformed address, and success on a later attempt notifying exactly once. Two more cases matter: a second requestUserId during a pause must leave only one series alive, and setDirectUserIdValue during a pause must prevent any further request. A handler with a controllable clock makes all of these quick to run.

@@ -4,7 +4,9 @@
 import com.renlarix.sdk.StabilityHelper
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 abstract class ExtendedUserIdProvider(
@@ -15,6 +17,9 @@
 
     private var userId: String? = null
     private var mode = ExtendedUserIdProviderMode.MANAGED
+
+    // Number of the newest request; a retry that belongs to an older one is dropped.
+    private val latestRequest = AtomicInteger()
 
     fun getUserIdValueOrNull(): String? = userId
 
@@ -39,9 +44,14 @@
 
     /**
      * Asks the endpoint on a background thread and hands the answer back on the service's handler.
-     * A failed request is logged and leaves the id as it was.
+     * A failed request is logged and leaves the id as it was. If the failure may pass, the request is
+     * tried again a few times with growing pauses, unless a newer request has started meanwhile.
      */
     protected fun requestUserId() {
+        startAttempt(latestRequest.incrementAndGet(), 0)
+    }
+
+    private fun startAttempt(request: Int, earlierFailures: Int) {
         val endpoint = getEndpoint()
         if (mode != ExtendedUserIdProviderMode.MANAGED || endpoint == null) {
             return
@@ -52,6 +62,9 @@
                 ExtendedUserIdService.getHandler().post { onUserIdFetched(fetchedUserId) }
             } catch (e: Exception) {
                 StabilityHelper.logException("${getProviderType()} id request failed", e)
+                if (mayPass(e)) {
+                    retryLater(request, earlierFailures)
+                }
             }
         }
     }
@@ -60,7 +73,8 @@
         val connection = URL("$endpoint?pid=$partnerId").openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} from $endpoint")
+                val status = connection.responseCode
+                throw HttpStatusException(status, "HTTP $status from $endpoint")
             }
             return connection.inputStream.bufferedReader().use { it.readText() }.trim()
         } finally {
@@ -75,4 +89,34 @@
             onIdentifierUpdated(this)
         }
     }
+
+    private fun retryLater(request: Int, earlierFailures: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(earlierFailures) ?: return
+        ExtendedUserIdService.getHandler().postDelayed({
+            if (request == latestRequest.get()) {
+                startAttempt(request, earlierFailures + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * Connection trouble and a busy server may pass; any other refusal or a malformed address will not.
+     */
+    private fun mayPass(failure: Exception): Boolean = when (failure) {
+        is HttpStatusException ->
+            failure.status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                failure.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                failure.status == HTTP_TOO_MANY_REQUESTS
+        is MalformedURLException -> false
+        else -> failure is IOException
+    }
+
+    private class HttpStatusException(val status: Int, message: String) : IOException(message)
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The pause before each retry; after the last one the request is given up.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
